The RemoteCopy group always writes the same eleven columns whenever the monitor returns data. Someone who only follows pair synchronisation still gets every RIO, transfer and response column and has to strip them afterwards.

Code that builds the group should be able to pass, next to the control object, the labels of the columns it wants. Only those are written, in today's order. It should also be able to ask which labels are on offer. A missing or empty list, or a label the group does not write, is refused with IllegalArgumentException. Building the group without a list must give today's output.

What the group writes is fixed. Once the collection has at least one record, remoteCopy takes the first one and issues eleven stream.write calls in a row, from CM_AllRIO to CM_OutOfSync, with no condition on any of them. The constructor takes only the RJMdDataControl, so whoever builds the group has no way to say that some of those columns are unwanted.

That matters because the eleven columns answer different questions. The first three are overall counts, the next three concern the initial copy, three more the update copy, and the last two, CM_PairSync and CM_OutOfSync, describe how far the pairs are in step. A consumer interested only in the last two still receives the other nine and has to recognise and drop them downstream.

The natural place for the choice is construction. RJMdGroupManager creates the group as new RJMdGroupRemoteCopy(controller), and that call has to go on compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a second one that also takes a String array, passing the full list OUTPUT_COLUMNS. There is then one code path, and the default is simply the selection that contains everything.

I considered a setter. It would leave a window in which the selection could change after the group has started its work, and it would make the field mutable for no gain. With a constructor argument selectedColumns can be final, and a wrong label shows up at the point where the caller made the mistake. Reading the choice from the parameter object would suit a command-line option, but that needs support in another class, and it can be layered on top later by whoever builds the group.

The selection is expressed in the label texts themselves, such as "Pair Synchronized(%)", because those are what the group hands to RJMdColumn and so probably what a reader of the output already knows. Numeric positions would be shorter, but they would tie callers to an order they cannot check. Since the CM_ constants are private, I add a public static getSelectableColumns that returns the eleven labels, so a caller can offer or validate a choice without copying strings.

It would be tempting to replace the eleven writes with a loop over a table. Each label is paired with its own getter on RMCPgetUsageInfEx, though, and the return types of those getters, along with the constructors RJMdColumn provides for them, would have to be checked before a common holder could be written. A plain condition around each existing call keeps every expression exactly as it compiles today, and it also means the getter of an unwanted column is never called.

The order of the output is the order of the write calls, not of the caller's list. I want that on purpose: whoever selects a subset gets the same sequence as the full output with gaps closed up, so two callers naming the same labels in a different order get the same result. Naming a label twice is harmless for the same reason, since the check only asks whether the label is contained in the selection.

Labels that cannot be honoured must not pass silently. There are constants in this class, CM_ACopySvolScheAtmpt with "Scheduling Attempt" for one, which none of the eleven writes uses. If a caller asks for that label and the group ignores it, the column is just missing and nobody learns why. checkColumns therefore compares each entry with OUTPUT_COLUMNS and throws IllegalArgumentException naming the offending label. The match is exact, including case and the unit in brackets, because a lenient match would need rules that the labels do not call for.

A null or empty list is refused as well. Treating it as everything would be a guess at the caller's intention, and the one-argument constructor already says that plainly. Treating it as nothing would give an entry without columns, and the comment just above the size check says that an empty monitor result leaves exactly that. The two situations should not look alike, so the exception is the clearer answer. checkColumns also returns a copy of the array, so a caller that reuses its array later does not alter the selection, and getSelectableColumns returns a copy to protect the shared list.

Take a caller that wants "Pair Synchronized(%)" and "Out of Sync Tracks". With the present lines it can only build the group with the control object, and one record leads to eleven writes, nine of them unwanted. With the new lines it passes those two labels; isColumnSelected is false for CM_AllRIO through CM_RenewTime and true for the last two, so there are two writes, CM_PairSync first and CM_OutOfSync second. If the caller lists them the other way round, the outcome is the same.

Now take the existing call with the control object alone. Today a record produces eleven writes. Afterwards selectedColumns holds all eleven labels, every condition is true, and the same eleven calls run in the same sequence with the same arguments. And a caller that passes "Scheduling Attempt" gets an exception with the text "Unknown RemoteCopy column: Scheduling Attempt" from the constructor, before the group has opened or written anything.

The assignment of allowPSA must hold for both ways of construction. It stays in the constructor that calls super(control), and since the other one reaches it through this, the flag ends up false in each case. The existing comment about it replacing whatever the base constructor left remains true where it stands.

The selection narrows the output only. According to the class comment the group is built from one system-wide monitor request, and I do not touch that, so nobody should expect a shorter request from a shorter list. The class comment also says that up to eleven columns are written; that stays correct, but it should mention that the labels given to the constructor limit them, so I extend that sentence. For the code itself I use Arrays.asList for the containment test, which needs one import and avoids building a second collection.

A test should pin down the default first: one record and the one-argument constructor give the eleven labels in today's order. Next come a two-label selection, the same selection reversed and with a duplicate, each giving the same two columns. Then the refusals: null, an empty array and "Scheduling Attempt" must each throw IllegalArgumentException. Finally, changing the array returned by getSelectableColumns, or the one passed to the constructor, must not affect what is written.

@@ -2,13 +2,15 @@
  * Builds the RemoteCopy_dat output group from one system-wide monitor request over the short time
  * range, written as a single entry on a serial stream. init creates the stream, and createGroup
  * runs remoteCopy and then closes the stream even if remoteCopy throws. remoteCopy opens the entry
- * and writes up to eleven labelled columns from the first result record. It then closes the entry
+ * and writes up to eleven labelled columns from the first result record, limited to the labels
+ * given to the constructor when the caller selects some of them. It then closes the entry
  * and reports start and end messages.
  */
 package lanvivan.getmondat.group;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lanvivan.getmondat.com.RJMdRmiException;
 import lanvivan.getmondat.com.RJMdTimeRange;
@@ -68,6 +70,21 @@
 	private static final String 	CM_ACopySvolScheAtmpt		= "Scheduling Attempt";
 	private static final String 	CM_PairSync					= "Pair Synchronized(%)";
 	private static final String 	CM_OutOfSync				= "Out of Sync Tracks";
+	/**
+	 * The labels that remoteCopy can write, in the order in which it writes them. Only these can be
+	 * selected.
+	 */
+	private static final String []	OUTPUT_COLUMNS				=
+	{
+		CM_AllRIO,		CM_AllWrite,	CM_RIOUCK,
+		CM_IniRIO,		CM_IniLength,	CM_IniTime,
+		CM_RenewRIO,	CM_RenewLength,	CM_RenewTime,
+		CM_PairSync,	CM_OutOfSync
+	};
+	//--------------------------------------------------------------------
+	//	出力対象のカラム
+	//--------------------------------------------------------------------
+	private final String []			selectedColumns;
 	//--------------------------------------------------------------------
 	//		エントリ名の定義
 	//--------------------------------------------------------------------
@@ -76,6 +93,15 @@
 	//	コンストラクタ
 	//-----------------------------------------------------
 	public RJMdGroupRemoteCopy( RJMdDataControl control ) {
+		// Without a selection every column is written.
+		this( control, OUTPUT_COLUMNS );
+	}
+	/**
+	 * Writes only the columns whose labels are given. The order of the labels does not matter. A
+	 * null or empty list, or a label that is not in getSelectableColumns, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public RJMdGroupRemoteCopy( RJMdDataControl control, String [] columns ) {
 		// allowPSA is assigned after super(control) returns, so this value replaces whatever the
 		// base constructor left in the inherited flag.
 		super( control );
@@ -83,6 +109,25 @@
 		//	PSAは対象外とする。
 		//
 		allowPSA 	= false ;
+		selectedColumns = checkColumns( columns );
+	}
+	//-----------------------------------------------------
+	//	出力カラムのチェック
+	//-----------------------------------------------------
+	private static String [] checkColumns( String [] columns ) {
+		if ( columns == null || columns.length == 0 ){
+			throw new IllegalArgumentException( "No RemoteCopy column is selected" );
+		}
+		for ( int i = 0; i < columns.length; i++ ){
+			if ( !Arrays.asList( OUTPUT_COLUMNS ).contains( columns[i] ) ){
+				throw new IllegalArgumentException( "Unknown RemoteCopy column: " + columns[i] );
+			}
+		}
+		// A copy keeps later changes to the caller's array out of the selection.
+		return (String []) columns.clone();
+	}
+	private boolean isColumnSelected( String label ) {
+		return Arrays.asList( selectedColumns ).contains( label );
 	}
 	//-----------------------------------------------------
 	//	初期化
@@ -158,17 +203,39 @@
 		if ( collection.size() > 0 ){
 			// Only the first record is read. Any further records in the collection are ignored.
 			RMCPgetUsageInfEx rcInfo = (RMCPgetUsageInfEx) collection.get( 0 );
-            stream.write( new RJMdColumn( CM_AllRIO, 					rcInfo.getAllRIO() ));
-            stream.write( new RJMdColumn( CM_AllWrite, 					rcInfo.getAllWrite()  ));
-            stream.write( new RJMdColumn( CM_RIOUCK, 					rcInfo.getRIOUCK()  ));
-            stream.write( new RJMdColumn( CM_IniRIO, 					rcInfo.getIniRIO()  ));
-            stream.write( new RJMdColumn( CM_IniLength, 				rcInfo.getIniLength() ));
-			stream.write( new RJMdColumn( CM_IniTime, 					rcInfo.getIniTime() ));
-			stream.write( new RJMdColumn( CM_RenewRIO, 					rcInfo.getRenewRIO() ));
-			stream.write( new RJMdColumn( CM_RenewLength, 				rcInfo.getRenewLength() ));
-			stream.write( new RJMdColumn( CM_RenewTime, 				rcInfo.getRenewTime() ));
-			stream.write( new RJMdColumn( CM_PairSync, 					rcInfo.getPairSync() ));
-			stream.write( new RJMdColumn( CM_OutOfSync, 				rcInfo.getOutOfSync() ));
+			if ( isColumnSelected( CM_AllRIO ) ){
+				stream.write( new RJMdColumn( CM_AllRIO, 				rcInfo.getAllRIO() ));
+			}
+			if ( isColumnSelected( CM_AllWrite ) ){
+				stream.write( new RJMdColumn( CM_AllWrite, 				rcInfo.getAllWrite() ));
+			}
+			if ( isColumnSelected( CM_RIOUCK ) ){
+				stream.write( new RJMdColumn( CM_RIOUCK, 				rcInfo.getRIOUCK() ));
+			}
+			if ( isColumnSelected( CM_IniRIO ) ){
+				stream.write( new RJMdColumn( CM_IniRIO, 				rcInfo.getIniRIO() ));
+			}
+			if ( isColumnSelected( CM_IniLength ) ){
+				stream.write( new RJMdColumn( CM_IniLength, 			rcInfo.getIniLength() ));
+			}
+			if ( isColumnSelected( CM_IniTime ) ){
+				stream.write( new RJMdColumn( CM_IniTime, 				rcInfo.getIniTime() ));
+			}
+			if ( isColumnSelected( CM_RenewRIO ) ){
+				stream.write( new RJMdColumn( CM_RenewRIO, 				rcInfo.getRenewRIO() ));
+			}
+			if ( isColumnSelected( CM_RenewLength ) ){
+				stream.write( new RJMdColumn( CM_RenewLength, 			rcInfo.getRenewLength() ));
+			}
+			if ( isColumnSelected( CM_RenewTime ) ){
+				stream.write( new RJMdColumn( CM_RenewTime, 			rcInfo.getRenewTime() ));
+			}
+			if ( isColumnSelected( CM_PairSync ) ){
+				stream.write( new RJMdColumn( CM_PairSync, 				rcInfo.getPairSync() ));
+			}
+			if ( isColumnSelected( CM_OutOfSync ) ){
+				stream.write( new RJMdColumn( CM_OutOfSync, 			rcInfo.getOutOfSync() ));
+			}
 		}
 		// Progress advances and closes whether or not data came back.
 		addProgress(1);
@@ -195,6 +262,12 @@
 	public 	String 	getGroupInfo(){
 		return groupInfo;
 	}
+	/**
+	 * The labels that the constructor accepts, in the order in which the columns are written.
+	 */
+	public static String [] getSelectableColumns(){
+		return (String []) OUTPUT_COLUMNS.clone();
+	}
 	public RJMdTimeRange getTimeRange(){
 		// The same short range drives both the entry and the monitor request.
 		return parameter.getShortRange();
